Back-stack listeners in the base activity only work if a subclass has put them into the shared list by the end of bindEvents. A listener added later, for example once a screen is ready or in onResume, is never attached and silently never fires. One removed from the list mid-life stays attached. A listener in the list twice gets notified twice per change. Subclasses need a dependable way to register and unregister back-stack listeners at any point while the activity is alive, with each listener attached at most once and all of them detached on destroy.

Today the activity keeps a protected LinkedList of FragmentManager.OnBackStackChangedListener instances. In onCreate, after bindViews and bindEvents, it walks that list once and calls addOnBackStackChangedListener for every element. In onDestroy it walks the same list again and calls removeOnBackStackChangedListener. The comment on the field admits the limitation: anything added after bindEvents is never attached.

Every bug follows from one cause: the list stands for both "what the subclass wants" and "what is attached right now", and those two only match at the instant onCreate runs. A subclass that adds a listener later changes the wish but not the attachment, so the listener is dead. A subclass that removes a listener from the list before onDestroy changes the wish too. The listener stays attached, so it keeps firing after the subclass believes it is gone. onDestroy then iterates the changed list and never detaches it either. A listener that lands in the list twice is registered twice, because the loop adds every element. FragmentManager probably keeps its listeners in a plain list without removing duplicates, so the callback then runs twice for each change.

Take a subclass that puts listener L into the list in onResume. Under the present lines L is never attached, and popping an entry does not call it. Under the new lines the subclass calls addBackstackChangedListener(L). The activity is already between onCreate and onDestroy, so L is attached at once and the next pop reaches it. In a second case bindEvents adds L to the list twice. Today fm receives two registrations and L runs twice per back-stack change. With the new lines onCreate attaches L once, because attachment checks the set of listeners already attached.

The cleanest fix is to keep the subclass's wish and the real attachment apart. I add a private list, attachedBackstackListeners, of the listeners that really are registered with the FragmentManager. I also add a boolean, backstackListenersActive, that is true from just before onCreate's registration loop until onDestroy. Both fields are final or plain private state, and the list is initialised in the constructor next to the existing list, in the same style.

For subclasses there are two protected methods, addBackstackChangedListener and removeBackstackChangedListener. Adding puts the listener into backstackChangedListeners if it is not there yet, and attaches it right away if the activity is active. Removing takes every occurrence out of backstackChangedListeners, using removeAll with Collections.singleton, which needs the java.util.Collections import. If the listener was attached it is also removed from the FragmentManager. A private helper does the attaching, checking the attached list first, so that the onCreate loop and the add method share one code path and cannot attach twice.

I considered letting subclasses keep writing to the protected list and re-syncing it at key lifecycle points, such as onStart or each showFragment call. That would still leave gaps between sync points, and it would guess at when a subclass mutates the list. I also considered making the field private and forcing everyone through the methods. That could break existing subclasses that fill the list in bindEvents, which is exactly what the current comment tells them to do. So the field stays protected and keeps its meaning for that pattern. onCreate still walks it after bindEvents and attaches everything in it. The difference is that it now goes through the deduplicating helper and sets the active flag first.

onDestroy changes to detach from attachedBackstackListeners rather than from backstackChangedListeners. That guarantees every listener this class attached to the FragmentManager is removed, even if the subclass edited the protected list directly in the meantime. It resets the flag before detaching and clears the attached list afterwards. After that, addBackstackChangedListener only records the listener and does not touch the FragmentManager of a destroyed activity. I keep the removal after super.onDestroy, as it is today. Moving it is not part of this fix.

Calling addBackstackChangedListener from inside bindEvents works as expected. At that point backstackListenersActive is still false, so the listener only goes into the list, and the loop in onCreate attaches it a moment later. Calling removeBackstackChangedListener before onCreate only edits the list. Calling either method twice is harmless: adding checks contains, and removing only detaches when the attached list really held the listener.

Callers will notice one behaviour change. A listener placed in the list more than once now fires once per back-stack change instead of once per occurrence. I believe that is what any subclass meant, and it is part of the stated goal. Existing subclasses that only populate the list in bindEvents, without duplicates, get exactly the same registrations as before. Nothing about showFragment, popBackstackEntry or the back-press handling changes.

The field comment has to change. It currently says listeners must be in the list by the end of bindEvents and that later ones are never attached. With this fix that is only true for direct list edits, so the comment should point subclasses to the two methods for anything done after bindEvents.

A test should build a small subclass and check several cases. A listener added through addBackstackChangedListener after onCreate is notified when an entry is pushed or popped. One removed through removeBackstackChangedListener is no longer notified. A listener put into the list twice during bindEvents is notified exactly once per change. After onDestroy, no listener remains registered with the FragmentManager, including one taken out of the list directly before destruction.

All the edits serve this one purpose: the import, the field comment and new fields, the constructor initialisation with the add method and helper after it, the onCreate and onDestroy loops, and the remove method placed alphabetically before showDialogFragment.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,11 +32,15 @@
     private @IdRes int resFragContainer;
 
     /**
-     * Listeners are registered once in onCreate, so they must be in this list by the end of
-     * bindEvents; any added later are never attached to the FragmentManager.
+     * Listeners in this list by the end of bindEvents are attached in onCreate. To register or
+     * unregister a listener later, use addBackstackChangedListener and
+     * removeBackstackChangedListener, which take effect at once while the activity is alive.
      */
     protected List<FragmentManager.OnBackStackChangedListener> backstackChangedListeners;
     protected BINDING binding;
+
+    private final List<FragmentManager.OnBackStackChangedListener> attachedBackstackListeners;
+    private boolean backstackListenersActive;
 
     protected abstract void bindViews();
 
@@ -51,6 +56,23 @@
         this.resFragContainer = resFragContainer;
 
         this.backstackChangedListeners = new LinkedList<>();
+        this.attachedBackstackListeners = new LinkedList<>();
+    }
+
+    protected void addBackstackChangedListener(@NonNull FragmentManager.OnBackStackChangedListener listener) {
+        if (!backstackChangedListeners.contains(listener)) {
+            backstackChangedListeners.add(listener);
+        }
+        if (backstackListenersActive) {
+            attachBackstackListener(listener);
+        }
+    }
+
+    private void attachBackstackListener(@NonNull FragmentManager.OnBackStackChangedListener listener) {
+        if (!attachedBackstackListeners.contains(listener)) {
+            getSupportFragmentManager().addOnBackStackChangedListener(listener);
+            attachedBackstackListeners.add(listener);
+        }
     }
 
     protected void clearBackstack() {
@@ -87,9 +109,9 @@
         bindViews();
         bindEvents();
 
-        FragmentManager fm = getSupportFragmentManager();
+        backstackListenersActive = true;
         for (FragmentManager.OnBackStackChangedListener listener : backstackChangedListeners) {
-            fm.addOnBackStackChangedListener(listener);
+            attachBackstackListener(listener);
         }
     }
 
@@ -97,10 +119,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        backstackListenersActive = false;
         FragmentManager fm = getSupportFragmentManager();
-        for (FragmentManager.OnBackStackChangedListener listener : backstackChangedListeners) {
+        // Detach what is really attached, even if the list was edited directly in the meantime.
+        for (FragmentManager.OnBackStackChangedListener listener : attachedBackstackListeners) {
             fm.removeOnBackStackChangedListener(listener);
         }
+        attachedBackstackListeners.clear();
     }
 
     protected void popBackstackEntry(int index) {
@@ -111,6 +136,13 @@
             // An inclusive pop removes the entry at index and every entry above it; with entries
             // [A, B, C], index 1 leaves only A. Negative or out-of-range indices do nothing.
             fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    protected void removeBackstackChangedListener(@NonNull FragmentManager.OnBackStackChangedListener listener) {
+        backstackChangedListeners.removeAll(Collections.singleton(listener));
+        if (attachedBackstackListeners.remove(listener)) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(listener);
         }
     }
 
